The playback tick, activity polling and progress polling all rerun at delays fixed in the code: 200 ms, 2000 ms, and 200, 500 or 1000 ms depending on playback state. A screen that needs smoother progress, or a background use that should wake less often, cannot ask for another pace. Let whoever creates the runnable optionally choose the delay between runs, in milliseconds, for these three loops. Session time must still match the time between ticks. A delay of zero or less should be refused. Callers that choose nothing must get today's timing.

Three of the jobs this class performs are loops: each run ends by posting the same instance again with a delay. The playback tick uses 200 ms and activity polling uses 2000 ms. Progress polling uses 200 ms in state 2, 500 ms in state 3 while playing and 1000 ms in state 3 while paused. All of these numbers are literals in the `postDelayed` calls, and the constructor takes only `target` and `type`, so the code that creates the runnable has no say in the pace.

Changing the literals would only move the problem, because a faster progress bar and a cheaper background poll want opposite values. The choice belongs to the creator of the instance, who knows what the loop is for. I therefore add an optional third constructor parameter, `repeatDelayMillis`, typed `Long?` and defaulting to null. Null means that the branch keeps its own delay. I prefer null to a special number such as 0 or -1, because a special number would look like a real delay at the call site.

The playback tick needs more care than the other two loops. It adds 200L to `sessionTime` on each run while the controller is playing, and that step is correct only because the repost delay is also 200 ms. If I made only the delay adjustable, the count would go wrong without any error. With a delay of 1000 ms, five playing ticks cover about 5000 ms, yet `sessionTime` would grow by just 1000. So the tick reads its delay once into `step` and uses that value both for the addition and for the repost.

With `step` in place, the numbers work out as follows. Under the present lines, five playing ticks starting from 0 bring `sessionTime` to 1000. Under the new lines with no chosen delay, `step` is 200 and the result is again 1000. With a chosen delay of 1000, the first playing tick brings it to 1000 and the fifth to 5000. `onSessionTimeUpdated` is still invoked once per playing tick, so a longer delay also means fewer and larger updates, which anyone who passes one should expect.

Activity polling is the simple case: 2000L becomes the fallback and nothing else in the branch depends on it. It still reschedules when no callback is set. A longer delay does mean that `isActive` can stay out of date for longer, which is the trade the creator makes by asking for fewer wake-ups.

Progress polling has three delays, so I have to decide what a single chosen value means there. I let it replace all three. With a value of 100, for example, state 3 while playing polls every 100 ms instead of every 500 ms, and state 3 while paused also polls every 100 ms instead of every 1000 ms. The alternative is to scale the three delays in proportion, which would keep the slower pace while paused. However, the creator would then have to know the built-in numbers to predict the result, and the parameter would no longer be a plain delay in milliseconds. Any state other than 2 and 3 still ends the polling, whatever value was passed.

Zero and negative values have to be refused. A loop that reposts itself with no delay would run again as soon as the handler gets to it, and the playback tick would add 0 to `sessionTime`, or even subtract from it. An `init` block with `require` rejects such a value when the instance is created, so the `IllegalArgumentException` points at the caller that passed it and not at a later run on the handler's thread. Null passes the check, so a two-argument construction never throws there.

A small private function, `repeatDelay`, takes the branch's own delay and returns the chosen one if there is one. Each built-in number therefore stays in the branch it belongs to, and the rule for choosing between the two values exists only once. Types that do not repost with a delay ignore the parameter. I say so in the KDoc and do not reject the combination, because a check would need a separate list of repeating types that has to be kept in step with the branches. The header comment says that the delay is set inside the branch, which is no longer the whole truth, so it changes as well.

Existing callers pass two arguments: one posts an instance of type 28 with an initial delay of 600 ms, and another creates one of type 3 for an animator. Both keep compiling and get null for the new parameter. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code and to anything already compiled against it.

A test should pin down the default first: with two arguments, the playback tick adds 200 and reposts at 200 ms, and activity polling reposts at 2000 ms. With a delay of 1000, the tick should add 1000 and repost at 1000 ms while playing, and should repost without adding anything while paused. Progress polling should use the chosen value in state 2 and in both cases of state 3, and post nothing in any other state. Finally, 0 and -1 should both throw on construction, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Runs one of many small posted tasks against a single target object, and the integer type decides
  * both how target is cast and what is done with it. Several branches repost this same instance
  * (the playback tick, activity polling, auto-scroll frames and progress polling), so one object
- * acts as a repeating timer whose delay is set inside the branch. The task-scheduler branch is a
+ * acts as a repeating timer. The playback tick, activity polling and progress polling each have a
+ * delay of their own, which the creator can replace with repeatDelayMillis; auto-scroll frames are
+ * posted per animation frame and ignore it. The task-scheduler branch is a
  * worker loop: it drains tasks until none remain, and if a task throws it hands itself to the
  * backend executor. If type and target don't match, the first cast fails with ClassCastException.
  */
@@ -41,8 +43,27 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [type].
+ *
+ * [repeatDelayMillis] is the delay, in milliseconds, between two runs of the branches that repost
+ * this instance with a delay: the playback tick (2), activity polling (7) and progress polling (any
+ * type without a branch of its own). Null keeps the delay that each branch chooses for itself.
+ * Every other type ignores the value. It must be positive, because a loop without a delay would
+ * keep the handler's thread busy.
  */
-class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val repeatDelayMillis: Long? = null
+) : Runnable {
+    init {
+        require(repeatDelayMillis == null || repeatDelayMillis > 0L) {
+            "repeatDelayMillis must be positive, was $repeatDelayMillis"
+        }
+    }
+
+    /** Returns the delay chosen by the creator, or [branchDelay] if none was chosen. */
+    private fun repeatDelay(branchDelay: Long): Long = repeatDelayMillis ?: branchDelay
+
     override fun run() {
         when (type) {
             0 -> {
@@ -80,15 +101,18 @@
             2 -> {
                 val r = target as PlaybackTracker
                 val cmd = r.controller
-                // Session time grows only while a controller exists and is playing, in 200 ms
-                // steps that match the repost delay; five playing ticks add 1000 ms.
+                // One value serves as both the time added and the repost delay, so session time
+                // stays right at any pace.
+                val step = repeatDelay(200L)
+                // Session time grows only while a controller exists and is playing; at the
+                // default step of 200 ms, five playing ticks add 1000 ms.
                 if (cmd != null && cmd.isPlaying()) {
-                    r.sessionTime += 200L
+                    r.sessionTime += step
                     r.onSessionTimeUpdated.invoke(r.sessionTime)
                 }
                 // Reposts on every run whether or not time was added, so the tick keeps going
                 // through pauses and while no controller is set.
-                r.handler.value.postDelayed(this, 200L)
+                r.handler.value.postDelayed(this, step)
             }
             3 -> (target as ObjectAnimator).resume()
             4 -> {
@@ -134,8 +158,9 @@
                     val flag = ((activeProvider as (() -> Any?)?)?.invoke() as Boolean?) ?: false
                     s.isActive = flag
                 }
-                // Polls every 2000 ms and reschedules even when no callback is set.
-                s.handler().postDelayed(this, 2000L)
+                // Polls every 2000 ms unless another delay was chosen, and reschedules even when
+                // no callback is set.
+                s.handler().postDelayed(this, repeatDelay(2000L))
             }
             8 -> (target as GattSession).gatt.disconnect()
             9 -> (target as ClientConnection).resume()
@@ -258,13 +283,14 @@
                 // If the current item index has changed, onItemChanged runs before the state is
                 // checked.
                 if (session.currentItemIndex() != c.itemIndex) c.onItemChanged()
-                // Polls again after 200 ms in state 2, after 500 ms in state 3 while playing, and
-                // after 1000 ms in state 3 while paused; any other state stops polling.
+                // By default, polls again after 200 ms in state 2, after 500 ms in state 3 while
+                // playing, and after 1000 ms in state 3 while paused. A chosen delay replaces all
+                // three. Any other state stops polling in either case.
                 when (c.engine!!.playbackState()) {
-                    2 -> c.handler.postDelayed(this, 200L)
+                    2 -> c.handler.postDelayed(this, repeatDelay(200L))
                     3 -> {
-                        if (c.engine!!.isPlaying()) c.handler.postDelayed(this, 500L)
-                        else c.handler.postDelayed(this, 1000L)
+                        if (c.engine!!.isPlaying()) c.handler.postDelayed(this, repeatDelay(500L))
+                        else c.handler.postDelayed(this, repeatDelay(1000L))
                     }
                 }
             }
